The launcher can tap views and press the action bar's up arrow, but it cannot press the device's back key. Back is how most users leave a screen, so returning from a pushed screen, or closing the app from its first screen, cannot be driven from the taps list today. A "back" entry in the taps list should act as the back key on the screen on show. Also, whenever a step finishes the last activity, the run currently crashes while printing. It should instead report that the task is empty and stop.

The run loop understands two kinds of entries in the taps property. The literal "up" clicks the home menu item and then lines the deque up with the declared parent. Anything else is treated as an id entry name and is looked up with getIdentifier, and the result goes to findViewById and then to tap. There is no way to ask for the back key. If I write "back" in the list today, getIdentifier looks for an id called back in the app package. If none exists, it returns 0, findViewById(0) gives null, and tap throws a NullPointerException on view.hasOnClickListeners(). The entry is not ignored: the whole run dies.

Back matters for this launcher because its whole purpose is walking screens the way a user would. Going forward is covered by taps that start activities, and the start call pushes the new controller. Going to the declared parent is covered by up. Returning to the exact screen underneath, which is what back does on a device, has no step. Neither does leaving the app from its first screen.

I want "back" to be a reserved entry, handled the same way "up" is. I plan to call onBackPressed on the head activity. On an AppCompatActivity it first pops the fragment back stack if there is an entry, and otherwise it finishes the activity. The loop already deals with the second outcome. After idle it checks activity.isFinishing() and calls remove, which finds the controller by identity, pauses, stops and destroys it, and takes it off the deque. The controller below becomes the head, and print shows it. So the new branch itself is one call, and the existing bookkeeping does the rest. That is better than adding a separate pop in the branch, which would double up with remove and would wrongly pop when back only closes a fragment.

I considered dispatching a KEYCODE_BACK down and up pair through dispatchKeyEvent instead. That would be more literal. But Activity only turns the up event into onBackPressed when the down event was tracked through the decor view's key dispatcher state, and that chain is more likely to misbehave under Robolectric than a direct call. The direct call is where the key ends up anyway. An activity in this app that customises back probably does it by overriding onBackPressed, and the direct call respects that override.

The second half of the need shows up as soon as back works. Back on the only screen finishes that activity, remove empties the deque, and print(tap) then calls task.peek().get() on null. The same crash already exists today for any tap whose click handler calls finish() on the last activity, so this is a present weakness and not only a consequence of the new entry. The next iteration would crash too, because it also starts with task.peek().get().

So after the removal I check task.isEmpty(). If it is empty, the loop prints a header in the usual "== step -> " form, followed by "(task empty)" in place of a class name and title. It then lists the step's sounds and breaks out of the loop. Breaking is the honest choice: there is no activity left to tap, and inventing a relaunch would hide what the app actually did. Any taps left in the list after that point are not run. I say so in the comment beside the check, so nobody is surprised when a longer list stops early.

The sounds need care. print drains the players gathered during the step, and it resolves each one's resource id through the head activity's resources. In the empty case there is no head. Skipping the drain would be wrong in two ways. A sound played on exit would vanish, and the list would not be cleared, which breaks the promise that each step lists only its own sounds (even though nothing follows the break today). I therefore move the sound listing out of print into a small method that takes the activity whose resources to use. print calls it with the head, exactly as before, so the output order for a normal step stays header, then sounds, then view lines. The empty case calls it with the activity that was just tapped and finished. That activity only lends its resources for name lookup, and the resources are probably still usable after destroy under Robolectric, since they belong to the application package rather than to the activity's lifecycle.

Here is an example with the default start and -Dtaps=back, assuming the app has no view id named back. Today the run prints the start screen and then dies in tap with a NullPointerException. With the change, onBackPressed finishes MainActivity and no intent was started. remove destroys its controller, the deque is empty, and the output after the start screen is "== back -> (task empty)", followed by a sounds line only if a player was gathered.

A second example: suppose a tap on some button starts a second activity, and the list continues with back. The first step pushes the new controller and prints it, as today. On the back step, the second activity finishes and is removed, MainActivity is the head again, and print shows "== back -> MainActivity  title: " followed by its title and view lines. Nothing has to be resumed, because start never paused the controller underneath, so it is still in the resumed state that setup left it in.

Some edge cases. An app view whose id entry name is literally back would no longer be reachable by name, just as a view named up is not reachable today. That still has to be checked against the app's ids, but it seems unlikely. If back only pops a fragment, isFinishing stays false, the deque is untouched, and the same activity prints with its new content. If the back handler starts another activity, getNextStartedActivity picks it up before the removal, as it does for any tap, so the new screen ends on top. The "up" path can also empty the deque, but it then starts the parent fresh, so the empty check never fires after up.

The comments need to follow. The file's opening comment and the class Javadoc both describe the entries the taps property accepts and when the run ends, so both mention back and the empty task. The comment on the task field gains the fact that an empty deque means the run is over. A run worth keeping as a check is back from MainActivity alone, which must end with the empty-task line and no exception. Another is a forward tap followed by back, which must print MainActivity again with the same lines as at start.

@@ -2,8 +2,10 @@
  * Keeps its own back stack: a deque of ActivityControllers whose head is the screen on show. Each
  * step taps a view on the head activity and calls idle. It then pushes an activity for the next
  * intent that activity started, removes the activity if it is finishing and prints the head
- * screen. The up step pops controllers down to the parent. Printing drains the media players
- * gathered so far, so each step lists only its own sounds.
+ * screen. The up step pops controllers down to the parent. The back step presses back on the head
+ * activity, which normally finishes it and so shows the one underneath. When a step finishes the
+ * last activity the task is empty: that step prints no screen and the run ends there. Printing
+ * drains the media players gathered so far, so each step lists only its own sounds.
  */
 package elnonix.topspeed;
 
@@ -36,13 +38,13 @@
 /**
  * The start: runs the app with Robolectric as its host, from MainActivity (or the activity that
  * -Dactivity names), taps the views that -Dtaps lists by id ("up" presses the action bar's up
- * arrow) and prints each screen after each step.
+ * arrow, "back" the back key) and prints each screen after each step, until the task is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch extends Screens {
     /**
      * The head is the top of the stack; start pushes there, and every tap and print reads the
-     * head.
+     * head. Once the last activity finishes the deque is empty and the run stops.
      */
     private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
@@ -63,6 +65,11 @@
                 // After the menu click, up brings the deque in line with the parent that NavUtils
                 // reports for this activity.
                 up(NavUtils.getParentActivityName(activity));
+            } else if (tap.equals("back")) {
+                // The back key ends in onBackPressed: it pops a fragment back stack entry if there
+                // is one and otherwise finishes the activity, which the removal below then takes
+                // off the deque, leaving the screen underneath on top.
+                activity.onBackPressed();
             } else {
                 // Any other entry is a resource entry name, looked up as an id in the app package.
                 tap(activity.findViewById(activity.getResources().getIdentifier(tap, "id", "elnonix.topspeed")));
@@ -75,6 +82,13 @@
             // The new activity is already pushed, so removing the finishing one by identity leaves
             // the new one on top.
             if (activity.isFinishing()) remove(activity);
+            if (task.isEmpty()) {
+                // The last activity finished, as back on the first screen does: the task is over,
+                // so the step prints no screen, only its sounds, and the remaining taps are not run.
+                System.out.println("== " + tap + " -> (task empty)");
+                sounds(activity);
+                break;
+            }
             print(tap);
         }
     }
@@ -129,19 +143,24 @@
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
         System.out.println("== " + step + " -> " + activity.getClass().getSimpleName()
                 + "  title: " + (bar == null ? "" : bar.getTitle()));
+        sounds(activity);
+        // LinkedHashMap keeps lines in the order the walk first meets them; identical lines are
+        // printed once with a count, e.g. three equal buttons give "  x3".
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        collect(activity.findViewById(android.R.id.content), lines);
+        lines.forEach((line, count) -> System.out.println("   " + line + (count > 1 ? "  x" + count : "")));
+    }
+
+    private void sounds(Activity activity) {
         StringBuilder sounds = new StringBuilder();
         // Sound names print in the order the players were gathered, then the list is cleared so
-        // the next step starts empty.
+        // the next step starts empty. The activity only supplies the resources to look the names
+        // up in, so a finished one will do when the task is empty.
         for (ShadowMediaPlayer player : players) {
             sounds.append(' ').append(activity.getResources().getResourceEntryName(player.getSourceResId()));
         }
         players.clear();
         if (sounds.length() > 0) System.out.println("   sounds:" + sounds);
-        // LinkedHashMap keeps lines in the order the walk first meets them; identical lines are
-        // printed once with a count, e.g. three equal buttons give "  x3".
-        Map<String, Integer> lines = new LinkedHashMap<>();
-        collect(activity.findViewById(android.R.id.content), lines);
-        lines.forEach((line, count) -> System.out.println("   " + line + (count > 1 ? "  x" + count : "")));
     }
 
     private void collect(View view, Map<String, Integer> lines) {
